The fashion start page does not recover once one of its streams fails. After an error in the start-page config, the loyalty status or the news, a reload no longer updates that part until the page is subscribed again. If nothing has loaded yet, the load indicator can also stay up. A stored customer group that the app does not know, or a single item without a usable click action, makes the config fail every time.

A reload should bring failed parts back, an error should still render what is there, an unknown stored group should count as no selection, and unusable items should just be left out. Errors must still be logged.

The comment on onReload states the assumption behind the problem: nothing is subscribed again there, and reloaded data arrives only through streams that are already open. That holds while the streams are alive. In RxJava, however, onError is terminal. Once the config, loyalty or news subscription has received an error, its observer is disposed and will not deliver anything again.

All three error handlers do the same thing today: they pass the error to CrashReporter.logException and stop. Nothing records that the stream is gone. The next onReload scrolls to the top and calls reloadConfig, but a terminated config subscription is no longer listening. The user sees the page jump to the top and nothing else, until unsubscribe and subscribe run again.

The handlers also leave the view untouched. The success branches call updateView, which is what leads to a render, but the error branches do not. loadViewConfig has just called showLoadIndicator(true), so if every stream fails before any of them delivers a value, no new render is requested and the indicator has no reason to go away.

Two causes of failure sit in the config stream itself, and a reload alone could not cure them. The first is CustomerGroup.valueOf on the stored name. It throws IllegalArgumentException for any name that matches no constant, and the exception leaves the map function and terminates the stream. The stored value does not change by itself, so the same thing would happen on every attempt.

The second is the pair of hard casts in the item filter. One item that is not a CommonStartPageItem, or whose imageAction is missing or of another type, throws inside the onNext callback. RxJava's observer catches that, disposes the upstream and calls the error handler, so one odd item costs the page all its products. Since the config probably comes from a server, I would rather not let a single entry decide that.

For recovery, I keep a list of functions that open the failed streams again. Each stream gets its own opening function, and its error handler passes that function to onStreamFailed, which logs the error, stores the function and calls updateView. onReload then calls the stored functions. loadViewConfig still opens the config, loyalty, news and view model streams in the same order, so a normal subscribe behaves as before.

The obvious alternative is to have onReload call unsubscribe and then loadViewConfig. That is less code, but it also tears down healthy streams and resets interstitialChecked, so a plain reload could show the interstitial again. Another option is the retry operator on each stream. A persistent fault, such as a failing backend, would then resubscribe in a tight loop unless I add a backoff policy, whereas a reload is already the user's explicit request to try again.

The order inside onReload matters. I open the failed streams before reloadConfig, so that a config stream that only passes on new values is listening when the refresh happens. This assumes that loadDefaultViewConfig returns a usable stream when it is called a second time. That is probably so, because a second subscribe cycle already depends on it, but it should be checked against the repository.

A stream may fail again immediately while it is being opened. reopenFailedStreams therefore copies the list and clears it before the loop, so that a new failure can add itself without disturbing the iteration, and it stays registered for the next reload. Terminated subscriptions are dropped from disposables at the same point; otherwise every failed reload would leave one more dead entry behind. The lists need no locking as long as standardSubscription delivers on the main thread, which I take to be its purpose.

unsubscribe has to clear the failed list as well. Without that, a reload arriving after unsubscribe would open streams that belong to no active cycle, and a later subscribe followed by a reload would open a second copy of a stream that is already running.

Take a stored name of "KIDS", with no such constant in CustomerGroup. Under the present lines valueOf throws, the config subscription ends, and no products and no picker appear. Under the new lines readStoredCustomerGroup catches the IllegalArgumentException, logs it and returns UNKNOWN, so the config branch for a missing selection runs and the picker can be offered. A missing name still gives UNKNOWN and a stored "WOMEN" still gives WOMEN. I catch only IllegalArgumentException, so a failure while reading the preference still goes to the stream's error handler.

For the items, take three entries: A with a known action, B with MenuAction.UNKNOWN and C without an imageAction. Today the filter keeps A, drops B and throws on C, so startPageItems is never assigned. With hasKnownAction the result is a list that contains only A. I drop C rather than keep it, because the filter already exists to remove entries whose image action leads nowhere, and C is the same case. Lists in which every item has a proper click action give the same result as before.

I decided against showing the load indicator during a reload that opens streams again. The news stream filters out results through NewsWithoutErrorPredicate, so a reopened news stream could legitimately deliver nothing, and the indicator would then have no render to take it down. On the failure side, calling updateView means that the page renders whatever the other streams have delivered so far. The constructor and the presenter's public methods keep their signatures, so FashionController can go on constructing it as it does now.

Tests should drive the repositories with subjects. One test lets the config stream fail, supplies a fresh stream, calls onReload and expects the new products to be rendered; the same test is worthwhile for news and loyalty. Another checks that a reload with healthy streams subscribes to nothing again, and that a reload after unsubscribe opens nothing. A stream that fails twice should recover on the second reload. The remaining cases are a failure of all three streams that still leads to a render, the unknown stored name, and the mixed item list, each with a check on what is logged.

@@ -59,6 +59,11 @@
      * them together.
      */
     private val disposables = mutableListOf<Disposable>()
+    /**
+     * Opens each stream that has ended with an error since the last subscribe or reload. An
+     * error terminates a stream for good, so only a new subscription can bring its data back.
+     */
+    private val failedStreams = mutableListOf<() -> Unit>()
     private var startPageItems: List<ProductStartPageItem> = listOf()
     private var customerGroup: CustomerGroup = CustomerGroup.UNKNOWN
     private var news: List<Any> = listOf()
@@ -100,11 +105,13 @@
     }
 
     /**
-     * Nothing is re-subscribed here, so reloaded data reaches the view only through the streams
-     * already opened in loadViewConfig.
+     * Streams that are still open stay untouched and deliver the reloaded data themselves. Only
+     * streams that have failed are opened again, and that happens before the refresh so that they
+     * are already listening when it delivers.
      */
     override fun onReload() {
         view.scrollToTop()
+        reopenFailedStreams()
         reloadConfig()
     }
 
@@ -137,6 +144,8 @@
         // subscribe/unsubscribe cycles.
         disposables.forEach { it.dispose() }
         disposables.clear()
+        // A later reload must not open streams that belong to a finished cycle.
+        failedStreams.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -205,21 +214,65 @@
     private fun loadViewConfig() {
         view.showLoadIndicator(true)
         interstitialChecked = false
+        openConfigStream()
+        openLoyaltyStream()
+        openNewsStream()
+        openViewModelStream()
+    }
+
+    /**
+     * Logs the error and keeps openStream for the next reload. The view is updated as well, since
+     * a render is what hides the load indicator, even if no stream has delivered anything.
+     */
+    private fun onStreamFailed(error: Throwable, openStream: () -> Unit) {
+        CrashReporter.logException(error)
+        failedStreams += openStream
+        updateView()
+    }
+
+    private fun reopenFailedStreams() {
+        // Terminated subscriptions would otherwise pile up with every failed reload.
+        disposables.removeAll { it.isDisposed }
+
+        // Copied and cleared first, because a stream that fails again right away adds itself back
+        // while the loop is still running.
+        val streamsToOpen = failedStreams.toList()
+        failedStreams.clear()
+        streamsToOpen.forEach { openStream -> openStream() }
+    }
+
+    /**
+     * Returns the customer group stored by a previous selection. A missing name and a name that
+     * matches no constant both count as no selection, so the user can choose again.
+     */
+    private fun readStoredCustomerGroup(): CustomerGroup {
+        val customerGroupName = runBlocking {
+            preferencesRepository.readStringValueWithKey(PreferencesRepository.SELECTED_CUSTOMER_GROUP)
+        }
+        return try {
+            CustomerGroup.valueOf(customerGroupName ?: "UNKNOWN")
+        } catch (e: IllegalArgumentException) {
+            CrashReporter.logException(e)
+            CustomerGroup.UNKNOWN
+        }
+    }
+
+    /**
+     * False for MenuAction.UNKNOWN and for items that carry no StartPageItemClickAction at all.
+     */
+    private fun hasKnownAction(item: ProductStartPageItem): Boolean {
+        val clickAction = (item as? CommonStartPageItem)?.imageAction as? StartPageItemClickAction
+        return clickAction != null && clickAction.action != MenuAction.UNKNOWN
+    }
+
+    private fun openConfigStream() {
         val disposable = viewConfigRepository.loadDefaultViewConfig()
             .map(Function { startPage: ProductsStartPageConfig ->
-                val items = startPage.items
-                val config = startPage.config
-                // Customer group stored by a previous selection, if any
-                val customerGroupName = runBlocking {
-                    preferencesRepository.readStringValueWithKey(PreferencesRepository.SELECTED_CUSTOMER_GROUP)
-                }
-                // Items are sorted by orderId before filtering. A missing stored name maps to
-                // UNKNOWN, while a name matching no constant makes valueOf throw, so the error
-                // handler logs it.
+                // Items are sorted by orderId before filtering.
                 Triple(
-                    items.sortedBy { it.orderId },
-                    config,
-                    CustomerGroup.valueOf(customerGroupName ?: "UNKNOWN")
+                    startPage.items.sortedBy { it.orderId },
+                    startPage.config,
+                    readStoredCustomerGroup()
                 )
             })
             .standardSubscription()
@@ -240,10 +293,9 @@
                     this.customerGroup = customerGroup
                     view.setSelectedCustomerGroup(this.customerGroup)
                 }
-                // Drops items whose image action is MenuAction.UNKNOWN; the casts assume that
-                // every item is a CommonStartPageItem with a StartPageItemClickAction.
-                this.startPageItems = startPageItems
-                    .filter { ((it as CommonStartPageItem).imageAction as StartPageItemClickAction).action != MenuAction.UNKNOWN }
+                // Drops items without a usable image action, so that a single odd item does not
+                // take the whole stream down.
+                this.startPageItems = startPageItems.filter { hasKnownAction(it) }
                 updateView()
 
                 // If the stored group is known, the interstitial is checked here; if it is
@@ -251,10 +303,12 @@
                 if (this.customerGroup != CustomerGroup.UNKNOWN && !interstitialChecked) {
                     checkForInterstitial()
                 }
-            }, { error -> CrashReporter.logException(error) })
+            }, { error -> onStreamFailed(error) { openConfigStream() } })
 
         disposables += disposable
-
+    }
+
+    private fun openLoyaltyStream() {
         // combineLatest emits only after both sources have produced a value, then again on each
         // later change from either source.
         val loyaltyDisposable =
@@ -268,10 +322,12 @@
                     loyaltyItem =
                         if (loyaltyEnabled && !customer.loyalty) LoyaltyStartPageItem() else null
                     updateView()
-                }, { error -> CrashReporter.logException(error) })
+                }, { error -> onStreamFailed(error) { openLoyaltyStream() } })
 
         disposables += loyaltyDisposable
-
+    }
+
+    private fun openNewsStream() {
         val newsDisposable = lifeStyleRepository.getAllNews()
             .filter(NewsWithoutErrorPredicate).map(FirstThreeNewsItems)
             .standardSubscription()
@@ -282,10 +338,12 @@
                     ) +
                             news.map { LifeStyleWrapperStartPageItem(it) }
                 updateView()
-            }, { error -> CrashReporter.logException(error) })
+            }, { error -> onStreamFailed(error) { openNewsStream() } })
 
         disposables += newsDisposable
-
+    }
+
+    private fun openViewModelStream() {
         // Bursts of updateView calls collapse into one render. For example, updates at 0, 100 and
         // 200 ms produce a single render at about 450 ms carrying the last list.
         val viewModelDisposable = viewModelBehavior
